The import controller test covers only one upload: a mix of one good line and three bad ones. Two things the import has to get right are never exercised: a file where every line fails, and a line with too many columns rather than too few. A second test cannot simply be added, because the existing assertions assume the log tables hold exactly one import run. The test class should support several independent import runs. It should also pin down how an all-failure upload with over-long and short lines is counted and logged.

The only test posts a five-line CSV to /importCustomerInfo: a header, one valid line, one line with an empty name, one line with a non-numeric id and one line with four columns. It then checks the JSON summary, reads back customer 2001, and checks the import_log and import_log_detail tables. The log check uses queryForMap on import_log with no where clause. The comment next to it says this needs exactly one row, so the database may hold only this import run. That is true while the class has one test. It also means any second upload test in the same class fails with an incorrect-result-size error from queryForMap, because the Spring context and the in-memory H2 database are shared between test methods.

Two cases stay untested. One is an upload where nothing succeeds, where successCount has to come out as 0 and not be skipped or miscounted. The other is a line with more than seven columns. The format message reads "csv文件格式不对，文件内容必须为7列", which says the column count must be exactly seven. The existing test only sends a short line, so an over-long line being accepted, or having its extra column silently dropped, would go unnoticed.

To make room for more runs, I clear the two log tables before every test with a JUnit @Before method. It deletes from import_log_detail first and then from import_log, in case the detail rows reference the log row. I prefer this over narrowing the queryForMap to the latest row. The existing assertion can stay exactly as strict as it is, and every new test gets the same "one run only" guarantee. The comment about queryForMap becomes false as worded, so I reword it to say that the per-test cleanup is what keeps one run in the table. I do not touch the customer table. Its name is not something this test refers to, and the new test uses ids in the 3000 range that never reach it anyway, because every line fails.

The new test uploads a header plus three lines: "3001,Omega,1,IT,HZ,XH,571,extra" with eight columns, "3002,Sigma,0,Retail,HZ,SC" with six, and "3003,,1,IT,HZ,XH,571" with a blank name. I avoid a trailing comma for the over-long case. A split that drops trailing empty strings would turn "…,571," back into seven columns and the line would pass for the wrong reason. An explicit extra value avoids that ambiguity.

Under the present code the new test could not run alongside the old one. Whichever runs second would see two import_log rows and queryForMap would throw. With the cleanup in place, the expected results are as follows. The summary gives totalCount 3, successCount 0 and failedCount 3, since the header is skipped as it is in the first test, where five lines give a totalCount of 4. import_log holds {TOTAL_COUNT=3, SUCCESS_COUNT=0, FAILED_COUNT=3}. The 3001 and 3002 lines both carry the seven-column message. The 3003 line carries "客户名称必传". Three detail rows have import_result '1'. That the eight-column line gets the same format message as the short one is probably how the column check works, given the wording "必须为7列". If it does not, this test exposes exactly the gap it is meant to catch.

I leave out a status assertion in the new test. The first test shows status "1" for a partly failed run, but nothing there says what status a run with zero successes should carry. Guessing it would pin down behaviour that nobody has specified yet.

The first test keeps every assertion it has. Only the explanatory comment changes, and the log tables it reads are now emptied before it starts, so its single-row assumption holds no matter which test runs first. The change also needs the org.junit.Before import.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +29,12 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    @Before
+    public void clearImportLogs() {
+        jdbcTemplate.update("delete from import_log_detail");
+        jdbcTemplate.update("delete from import_log");
+    }
+
     @Test
     public void importCustomerInfoSavesGoodLinesAndLogsBadOnes() throws Exception {
         String csv = "customerId,customerName,vipFlag,industryType,mgmtDistrict,mgmtCounty,regionId\n"
@@ -46,7 +53,7 @@
                 .andExpect(jsonPath("$.customerName").value("Alpha"))
                 .andExpect(jsonPath("$.regionId").value("571"));
 
-        // queryForMap requires exactly one row, so this database must hold only this import run.
+        // queryForMap requires exactly one row; clearImportLogs leaves only this test's import run in the table.
         Map<String, Object> log = jdbcTemplate.queryForMap("select total_count, success_count, failed_count from import_log");
         // H2 returns column labels in upper case, and the map keeps the select order.
         assertEquals("{TOTAL_COUNT=4, SUCCESS_COUNT=1, FAILED_COUNT=3}", log.toString());
@@ -58,4 +65,29 @@
         assertEquals(Integer.valueOf(3), jdbcTemplate.queryForObject(
                 "select count(*) from import_log_detail where import_result = '1'", Integer.class));
     }
+
+    @Test
+    public void importCustomerInfoRejectsLinesWithWrongColumnCount() throws Exception {
+        String csv = "customerId,customerName,vipFlag,industryType,mgmtDistrict,mgmtCounty,regionId\n"
+                + "3001,Omega,1,IT,HZ,XH,571,extra\n"
+                + "3002,Sigma,0,Retail,HZ,SC\n"
+                + "3003,,1,IT,HZ,XH,571\n";
+        MockMultipartFile file = new MockMultipartFile("file", "customers.csv", "text/csv", csv.getBytes("UTF-8"));
+        mockMvc.perform(fileUpload("/importCustomerInfo").file(file))
+                .andExpect(jsonPath("$.data.totalCount").value(3))
+                .andExpect(jsonPath("$.data.successCount").value(0))
+                .andExpect(jsonPath("$.data.failedCount").value(3));
+
+        Map<String, Object> log = jdbcTemplate.queryForMap("select total_count, success_count, failed_count from import_log");
+        assertEquals("{TOTAL_COUNT=3, SUCCESS_COUNT=0, FAILED_COUNT=3}", log.toString());
+        // Too many columns is as wrong as too few.
+        assertEquals("csv文件格式不对，文件内容必须为7列", jdbcTemplate.queryForObject(
+                "select failed_reason from import_log_detail where import_data = '3001,Omega,1,IT,HZ,XH,571,extra'", String.class));
+        assertEquals("csv文件格式不对，文件内容必须为7列", jdbcTemplate.queryForObject(
+                "select failed_reason from import_log_detail where import_data = '3002,Sigma,0,Retail,HZ,SC'", String.class));
+        assertEquals("客户名称必传", jdbcTemplate.queryForObject(
+                "select failed_reason from import_log_detail where import_data = '3003,,1,IT,HZ,XH,571'", String.class));
+        assertEquals(Integer.valueOf(3), jdbcTemplate.queryForObject(
+                "select count(*) from import_log_detail where import_result = '1'", Integer.class));
+    }
 }
